When the server needs a country, the login screen shows a country picker and retries with that country's app domain. The choice is used for that one retry and then forgotten. If the user mistypes the password afterwards and presses login again, the attempt goes out without an app domain and the picker probably appears again. The same happens after a rotation, because the screen and its presenter are rebuilt from scratch.

The picked country should be reused for later attempts with the same email, and it should survive recreation. A different email should still go without one, and a new request for a country should replace the old choice.

Today the login button's listener always calls `presenter.performLogin(loginRequest(null))`. The comment above it says the first attempt goes without an app domain and that `showCountryPicker` supplies one on a retry. The picker's item handler builds a request with `setupList.get(which).getAppdomain()` and sends it straight to the presenter. That value lives only inside that lambda call. Nothing on the activity holds it, so the next press of the login button falls back to `loginRequest(null)`.

Take a list with three entries where the user taps the second one. The retry carries `setupList.get(1)`'s app domain. Say the server then rejects the password. `setPasswordError` marks the field, the user fixes the typo and presses login. That request goes out with a null app domain. The presenter most likely treats this as a fresh attempt and asks for a country again, so the user picks the same country twice for one login. After the change, the second press sends the same app domain as the picker retry, provided the email field still holds what it held when the country was picked.

Recreation has the same gap, and it is worse. `onCreate` deliberately builds a new login subcomponent each time, so a rotated screen gets a fresh presenter. Whatever the old presenter or the old lambda knew about the chosen country is gone. The EditTexts restore their own text through the framework, but the country is not part of any view's state. So the activity itself must keep the choice in its instance state.

I keep the choice as two fields on the activity: `appDomain`, an `Integer` that is null before any pick, and `appDomainEmail`, the email text at the moment of the pick. Pairing them matters. The app domain belongs to an account's country. If the user swaps to another email, reusing the old domain could send that account to the wrong country's backend. Sending null, as today, lets the server ask again.

I compare at click time rather than clearing the choice whenever the email field changes. A text watcher looks tempting but would misfire. `loadEmailFromDisc` can call `setEmail`, and on recreation the framework restores the EditText text after `onCreate`. Both would fire the watcher and wipe a choice that was just restored. A small private helper that returns `appDomain` only when `email.getText().toString()` equals `appDomainEmail` has none of these ordering problems. It also reads the field the same way `loginRequest` does, untrimmed. If the user types the old email back, the choice applies again, which seems right.

The picker handler now records the choice before sending. It sets `appDomain` from `setupList.get(which).getAppdomain()` and `appDomainEmail` from the current email text. Then it sends `loginRequest(appDomain)`, so the retry is exactly what it was before. The dialog only reports an index into the array built from the same list, so the entry stored is the one the user tapped.

When `showCountryPicker` runs again, the server or presenter is asking for a country even though we may already have one. That means the stored choice did not help or no longer applies. So the method clears both fields before building the dialog. If the user then cancels the dialog, the next press goes without a domain, as it does today. If the user picks again, the new choice replaces the old one.

For recreation I add `onSaveInstanceState`, which writes the two fields under private keys, but only when `appDomain` is non-null. `onCreate` restores them when the bundle is non-null and contains the app domain key. I use `putInt` and `getInt` and gate on `containsKey`, so a missing key cannot become 0 and be sent as a real domain. The restore sits right after the `findViewById` calls and before the presenter is created. Nothing in the rest of `onCreate` reads the fields before the first click, so the order there is free.

These keys go only into the activity's saved state bundle. They are not intent extras, not preferences and not part of the login request. No server or stored format depends on them, and the three public extra names and two action strings stay exactly as they are. Starting the screen with a plain intent, or with `EXTRA_HAS_ACTIVITY_IN_STACK` set as a caller does, still passes a null bundle on first creation. With no choice made, every click still sends `loginRequest(null)`, same as now.

I considered handing the choice to the presenter instead. `performLogin` only takes a `LoginRequest`, though, and the presenter is rebuilt on every `onCreate`. It would need its own state saving through the activity anyway. The view already owns the form fields whose contents define which email the choice belongs to, so keeping it here is the smaller and more local change. I also considered keeping the dialog's `which` index instead of the app domain. But the next `setupList` may differ, and only the domain is what the request needs.

Comments need updating where they would become false. The one above the click listener must say that later attempts for the same email reuse the picked domain. The javadoc on `showCountryPicker` must say the choice is kept for later attempts. The comment on `loginRequest` about untrimmed reading and no captcha token stays true. The rotation comment in `onCreate` is still accurate about the presenter, and the new restore explains what carries over.

There are a few edge cases. If `getAppdomain` returns null for some entry, the stored `appDomain` is null. The save skips it and the helper returns null, which is the same as having no choice. If the email changes between the click that led to the picker and the tap in the dialog, the choice records the text at tap time, which is also what that `loginRequest` reads. So the record matches what was sent. A successful login finishes the screen through `launchNavigationActivity` or `launchActivityFromDeepLink`, so the choice is discarded with it.

A test should pin down several behaviours. First, pressing login again after a country pick sends that app domain. Second, changing the email before pressing sends null. Third, a second `showCountryPicker` call followed by cancel makes the next press send null. Fourth, recreating the activity through the Robolectric controller keeps the domain for the same email. A fresh launch from an intent, as the existing screen helper does, should still send null on the first click.

@@ -44,11 +44,21 @@
     public static final String ACTION_NAVIGATION = "net.cyritia.de.app.NAVIGATION";
     public static final String ACTION_PSYTEST = "net.cyritia.de.app.PSYTEST";
 
+    private static final String STATE_APP_DOMAIN = "appDomain";
+    private static final String STATE_APP_DOMAIN_EMAIL = "appDomainEmail";
+
     private LoginMvpPresenter presenter;
     private View form;
     private EditText email;
     private EditText password;
     private View progress;
+
+    /**
+     * The app domain of the country the user last picked, and the email it was picked for, or null
+     * before any pick. Kept across attempts and recreation so the country is asked for only once.
+     */
+    private Integer appDomain;
+    private String appDomainEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
         progress = findViewById(R.id.progress);
+
+        // A country picked before recreation still applies; a missing key means none was picked,
+        // so no 0 is ever sent as a real app domain.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_DOMAIN)) {
+            appDomain = savedInstanceState.getInt(STATE_APP_DOMAIN);
+            appDomainEmail = savedInstanceState.getString(STATE_APP_DOMAIN_EMAIL);
+        }
 
         Intent intent = getIntent();
         // Missing extras give a null path and sender and false for the stack flag.
@@ -70,9 +87,18 @@
         presenter.attachView(this);
         presenter.loadEmailFromDisc(null);
 
-        // The fields are read at click time, and the first attempt goes without an app domain;
-        // showCountryPicker supplies one on a retry.
-        findViewById(R.id.login).setOnClickListener(v -> presenter.performLogin(loginRequest(null)));
+        // The fields are read at click time. The first attempt goes without an app domain;
+        // once showCountryPicker has supplied one, later attempts for the same email reuse it.
+        findViewById(R.id.login).setOnClickListener(v -> presenter.performLogin(loginRequest(chosenAppDomain())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appDomain != null) {
+            outState.putInt(STATE_APP_DOMAIN, appDomain);
+            outState.putString(STATE_APP_DOMAIN_EMAIL, appDomainEmail);
+        }
     }
 
     @Override
@@ -83,6 +109,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The picked app domain if the email field still holds the email it was picked for, else null,
+     * so a different account is not sent with another account's country.
+     */
+    private Integer chosenAppDomain() {
+        if (appDomain != null && email.getText().toString().equals(appDomainEmail)) {
+            return appDomain;
+        }
+        return null;
+    }
+
     private LoginRequest loginRequest(Integer appDomain) {
         // Reads the form as typed, without trimming, and sends no captcha token.
         return new LoginRequest(email.getText().toString(), password.getText().toString(), appDomain, null, getPackageName());
@@ -135,10 +172,15 @@
     }
 
     /**
-     * The login is sent again with the app domain of the chosen country.
+     * The login is sent again with the app domain of the chosen country, which is kept for later
+     * attempts with the same email.
      */
     @Override
     public void showCountryPicker(List<SetupList> setupList) {
+        // Being asked for a country again means the stored one, if any, no longer applies; if the
+        // dialog is cancelled, the next attempt goes without an app domain.
+        appDomain = null;
+        appDomainEmail = null;
         // The names are in list order, so the index the dialog reports picks the matching entry;
         // with three entries, tapping the second sends setupList.get(1)'s app domain.
         String[] countries = new String[setupList.size()];
@@ -147,7 +189,11 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_country)
-                .setItems(countries, (dialog, which) -> presenter.performLogin(loginRequest(setupList.get(which).getAppdomain())))
+                .setItems(countries, (dialog, which) -> {
+                    appDomain = setupList.get(which).getAppdomain();
+                    appDomainEmail = email.getText().toString();
+                    presenter.performLogin(loginRequest(appDomain));
+                })
                 .show();
     }
 
